When a stored reminder's text cannot be turned into dates, such as a daily time without its minute part, the background scheduling thread throws and takes the app down. A record with an unknown type also gets no feedback. The user should get a failure message in both cases.

scheduleById loads the record on a new thread and dispatches on getType2 to one of the five schedulers. Every scheduler depends on the record text having a particular shape. The code splits on dashes or dots, indexes the parts, and calls Integer.parseInt on them. The lunar paths also hand the numbers to LunarDate. Nothing catches a failure from any of these steps. Take a daily subtitle of 每天9点. It becomes 每-9-, and the split drops the trailing empty part, so split[2] in getCurTime throws ArrayIndexOutOfBoundsException. That exception leaves the thread uncaught, which on Android kills the process. A record whose type is outside 0 to 4 goes the other way: nothing is scheduled and no toast appears, so the user cannot tell that anything went wrong.

I handle both at the dispatch level instead of guarding each format helper. There are several helpers, they fail in different places, and only scheduleById both knows which record is being handled and owns the user-facing toast. I catch IllegalArgumentException, which also covers NumberFormatException and whatever LunarDate may throw for bad values, together with ArrayIndexOutOfBoundsException. Those are the failures that malformed text produces. I do not catch everything. I log the createDate with the exception and show 添加失败：提醒时间格式有误. The separate ifs become an else-if chain ending in a branch that shows 添加失败：不支持的提醒类型 followed by the type number. The doc comment says other values show no toast, so it needs updating.

Each success toast still comes after its scheduler call, so a parse failure never shows 添加成功！. The looping schedulers call setAlarm while they go, so any alarms registered before a failure stay registered. I am not trying to roll them back. The lookup stays outside the try, and for valid records the behaviour does not change.

With 每天9点 and type 4, the thread currently crashes the app. Afterwards the error is logged and the failure toast is shown. With type 5, nothing happens today. Afterwards the user sees 添加失败：不支持的提醒类型 5. A test should cover both cases and should check that a well-formed 每天9点30分 record still shows 添加成功！.

@@ -161,31 +161,35 @@
     /**
      * The lookup and the alarm setup run on a new thread. getType2 picks the scheduler: 0 is a
      * one-off, 1 is scheduleReminder with isArchived passed as the lunar flag, 2 is monthly, 3 is
-     * weekly and 4 is daily. Any other value sets nothing and shows no toast. Each scheduler reads
-     * a different record field as its date argument.
+     * weekly and 4 is daily. Any other value sets nothing and shows a failure toast with the type.
+     * If the record's text cannot be parsed into a date, the error is logged and a failure toast
+     * replaces the success one. Each scheduler reads a different record field as its date argument.
      */
     public static void scheduleById(Context context, long createDate) {
         new Thread(() -> {
             TimeRecord timeInfo = TimeRecord.findByCreateDate(AppDatabase.getDefaultInstance(), createDate);
-            if (timeInfo.getType2() == 0) {
-                scheduleOnce(context, timeInfo.getSubtitle(), timeInfo.getTitle());
-                ToastUtils.showShort("添加成功！");
-            }
-            if (timeInfo.getType2() == 1) {
-                scheduleReminder(context, timeInfo.getSubtitle(), timeInfo.getNote(), timeInfo.isArchived(), timeInfo.getMonthDay(), timeInfo.getTitle());
-                ToastUtils.showShort("添加成功！");
-            }
-            if (timeInfo.getType2() == 2) {
-                scheduleMonthly(context, timeInfo.getSubtitle(), timeInfo.getRemark(), timeInfo.getTitle());
-                ToastUtils.showShort("添加成功！");
-            }
-            if (timeInfo.getType2() == 3) {
-                scheduleWeekly(context, timeInfo.getSubtitle(), timeInfo.getMemo(), timeInfo.getTitle());
-                ToastUtils.showShort("添加成功！");
-            }
-            if (timeInfo.getType2() == 4) {
-                scheduleDaily(context, timeInfo.getSubtitle(), timeInfo.getSource(), timeInfo.getTitle());
-                ToastUtils.showShort("添加成功！");
+            try {
+                if (timeInfo.getType2() == 0) {
+                    scheduleOnce(context, timeInfo.getSubtitle(), timeInfo.getTitle());
+                    ToastUtils.showShort("添加成功！");
+                } else if (timeInfo.getType2() == 1) {
+                    scheduleReminder(context, timeInfo.getSubtitle(), timeInfo.getNote(), timeInfo.isArchived(), timeInfo.getMonthDay(), timeInfo.getTitle());
+                    ToastUtils.showShort("添加成功！");
+                } else if (timeInfo.getType2() == 2) {
+                    scheduleMonthly(context, timeInfo.getSubtitle(), timeInfo.getRemark(), timeInfo.getTitle());
+                    ToastUtils.showShort("添加成功！");
+                } else if (timeInfo.getType2() == 3) {
+                    scheduleWeekly(context, timeInfo.getSubtitle(), timeInfo.getMemo(), timeInfo.getTitle());
+                    ToastUtils.showShort("添加成功！");
+                } else if (timeInfo.getType2() == 4) {
+                    scheduleDaily(context, timeInfo.getSubtitle(), timeInfo.getSource(), timeInfo.getTitle());
+                    ToastUtils.showShort("添加成功！");
+                } else {
+                    ToastUtils.showShort("添加失败：不支持的提醒类型 " + timeInfo.getType2());
+                }
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                Log.e("ReminderScheduler", "scheduleById: cannot parse reminder " + createDate, e);
+                ToastUtils.showShort("添加失败：提醒时间格式有误");
             }
         }).start();
     }
